The bounds a repeater reports ignore its copies. getBounds measures the repeated group once, where it would sit without any copy transform, while draw places every copy through the repeater's transform and offset. Anything that relies on those bounds to size or clip an area can therefore cut off most of what is drawn. The reported bounds should cover every copy that is drawn, for any copies, offset and transform values. A repeater that draws no copies should add nothing to the caller's rectangle. What is drawn, and the path the repeater returns, must stay as they are.

The fault is in getBounds. It hands the caller's rectangle and the parent matrix straight to the repeated group, and its own comment admits that the result is that of the group alone, without the copy transforms. draw does something quite different: for each index it combines the parent matrix with the matrix that getMatrixForRepeater gives for that index plus the offset, then draws the group there. The two methods describe different pictures, and the bounds describe the one that never reaches the canvas.

A simple case shows the size of the error. Suppose the group is a square from 0 to 10 on both axes, the parent matrix is identity, copies is 3, offset is 0, and the transform moves each further copy 20 to the right. The drawn squares occupy 0 to 10, 20 to 30 and 40 to 50 horizontally. The present getBounds answers 0 to 10, so two of the three squares lie outside it. The wanted answer is 0 to 50 horizontally and 0 to 10 vertically.

The offset makes it worse. With the same square and an offset of 1, the effective positions are 1, 2 and 3, so the squares sit at 20 to 30, 40 to 50 and 60 to 70. The present answer is still 0 to 10, which touches none of them. The new answer is 20 to 70. So padding the old result would not help; the bounds have to go through the same placement as the drawing.

Who uses the result matters for how cautious I am. Callers probably use bounds to size an offscreen layer or to decide what to clip, and for that purpose a rectangle that is too small loses pixels, while one that is somewhat too large only costs memory. Wherever I have a choice between the two, I take the larger.

One option is to measure the group once and push that rectangle through each copy's matrix with mapRect. It is cheaper, but for a rotated copy it gives the box around a rotated box, which is looser than the box around the rotated shape. It also needs the parent matrix taken out of the first measurement and put back for each copy. Asking the group itself for each copy, with the full matrix for that copy, leaves the measuring where it already lives and passes the boolean argument through untouched. I accept that the cost now grows with the number of copies, as it already does in draw.

Another option is to take the bounds of the path that getPath builds. That method already visits every copy, but it only knows outlines and knows nothing of the parent matrix. Stroke widths, if the group has any, would probably be missing. The group's own getBounds is the right source.

There is one point of contract to respect. I should not assume whether the group overwrites the rectangle it receives or extends it. To stay neutral, the first copy measured receives the caller's rectangle directly, just as the group does today, so whatever the group does with earlier content in it continues to happen. Every further copy is measured into a scratch rectangle that is emptied first, and then joined to the caller's rectangle with union. Emptying it matters: if the group extends what it is given, leftovers from a previous measurement would leak into the result, and on a later frame the bounds could only grow.

union on RectF also handles degenerate copies sensibly. If a copy is scaled to nothing, its rectangle is empty and union ignores it. If the first measured copy turns out empty, the next non-empty one replaces it instead of stretching the result to the origin. That is the behaviour I want, and I need no extra conditions for it.

When the copies value is below 1, the loops in draw and getPath start at index -1 and do nothing. Today getBounds still reports the group in that case. With the new lines it returns early and leaves the rectangle untouched. I considered emptying it, but if a caller gathers several elements in one rectangle, that would wipe out its siblings' contribution. Leaving it alone is the meaning of adding nothing, and at worst it keeps a rectangle that is too large. Whether any caller hands over a stale rectangle and expects it to be overwritten still has to be checked.

A fractional value needs no special rule. Copies of 3.7 gives a last index of 2 in all three methods, so three copies are measured because three are drawn. The unrounded value still divides the index in draw's alpha, so that method has to keep the float at hand. I therefore read the value once in each method and pass it to a small helper that turns it into the last index, rather than have the helper read the animation again.

Copies whose opacity comes out as zero stay in the bounds. Excluding them would make the rectangle jump when an animated opacity leaves zero, and getBounds does not receive the parent alpha in any case. Including them can only make the rectangle larger than strictly needed, which is the harmless direction, and it keeps the rule easy to state: every index that draw visits is measured.

The real cause of the mismatch is that placement is written out separately in getPath and draw, so a third method could easily differ. I move it into one private method that sets the scratch matrix to the parent, applies the copy's transform with preConcat and returns it. draw and getBounds pass their parent matrix. getPath has none and passes null, which Matrix.set documents as a reset to identity, so the outcome there is just the copy's matrix, as now. The index order from last to 0 stays, and so does the alpha expression, so the drawing and the path keep their results. I also name the two values copies and offset in the three methods, since they now travel as arguments and the numbered names would hide which is which.

The returned matrix is shared, so it is valid only until the next copy is placed. Each loop uses it at once before moving on, which is the way the field is used already, and I say so in its comment. The scratch rectangle is likewise a field, so that measuring many copies on each frame allocates nothing. The head comment also needs a sentence about what the bounds cover, and the old remark in getBounds has to go because it becomes false.

A test should pin the two examples above: offset 0 yields 0 to 50, and offset 1 yields 20 to 70. It should check that a copies value of 0.5 leaves a prefilled rectangle unchanged and that 3.7 gives the same bounds as 3. A rotating transform under a scaled parent would catch a wrong concatenation order, and calling getBounds twice, with the copies moved closer together before the second call, would catch a scratch rectangle that is not emptied. For draw and getPath it is enough to compare matrices, alphas and path bounds with the values they give today.

@@ -3,8 +3,10 @@
  * animation sets how many copies are drawn, an offset animation adds to each copy's index, and a
  * TransformAnimation gives each copy its matrix. absorbContent moves the earlier contents into a
  * ContentGroupElement. setContents, getPath, draw and getBounds all use that group, so
- * absorbContent must run before them. Every animation reports to onValueChanged, which invalidates
- * the drawable.
+ * absorbContent must run before them. getPath, draw and getBounds all place the copies through
+ * placeCopy, so the bounds cover every copy that is drawn; when no copy is drawn, getBounds leaves
+ * the caller's rectangle alone. Every animation reports to onValueChanged, which invalidates the
+ * drawable.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Objects;
 
 public final class RepeaterShapeContent implements DrawingElement, PathElement, AbsorbingElement, BaseAnimation.AnimationListener, KeyPathElement {
+    /**
+     * Scratch rectangle for getBounds; it holds the bounds of one copy until they are joined to the
+     * result.
+     */
+    private final RectF copyBounds = new RectF();
     public final CompositionDrawable drawable;
     /**
      * Holds the animation from repeaterModel.offset; its value is added to each copy index.
@@ -28,6 +35,9 @@
     public final FloatAnimation endOpacity;
     public final boolean hidden;
     public final AnimationOwner layer;
+    /**
+     * Scratch matrix filled by placeCopy; it is valid only until the next copy is placed.
+     */
     public final Matrix matrix = new Matrix();
     public final String name;
     public final Path path = new Path();
@@ -98,14 +108,14 @@
     public final Path getPath() {
         Path repeaterPath = this.repeater.getPath();
         this.path.reset();
-        float floatValue = (Float) this.startOpacity.getValue();
-        float floatValue2 = (Float) this.endOpacity.getValue();
+        float copies = (Float) this.startOpacity.getValue();
+        float offset = (Float) this.endOpacity.getValue();
         // Copies are added from the last index down to 0. A copies value of 3.7 gives indices 2, 1
         // and 0, each placed by getMatrixForRepeater(index + offset). A value below 1 yields an
         // empty path.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + floatValue2));
-            this.path.addPath(repeaterPath, this.matrix);
+        for (int i = lastCopyIndex(copies); i >= 0; i--) {
+            // The path stays in the repeater's own space, so there is no parent matrix.
+            this.path.addPath(repeaterPath, placeCopy(null, i, offset));
         }
         return this.path;
     }
@@ -125,29 +135,43 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix2, int i) {
-        float floatValue = (Float) this.startOpacity.getValue();
-        float floatValue2 = (Float) this.endOpacity.getValue();
+        float copies = (Float) this.startOpacity.getValue();
+        float offset = (Float) this.endOpacity.getValue();
         // These are the transform's own start and end opacities, in percent, scaled to 0..1.
         float floatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            this.matrix.set(matrix2);
-            // Each copy's transform is applied before the parent matrix, inside the parent's
-            // space.
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i2) + floatValue2));
+        for (int i2 = lastCopyIndex(copies); i2 >= 0; i2--) {
+            Matrix copyMatrix = placeCopy(matrix2, i2, offset);
             PointF pointF = MathUtils.scratchPoint;
             // Alpha runs linearly from the start opacity at index 0 toward the end opacity,
             // divided by the unrounded copies value. With copies 4, start 1, end 0 and parent
             // alpha 255, index 3 gets (0 - 1) * 0.75 + 1 = 0.25 of 255, which is 63, and index 0
             // gets 255.
-            this.repeater.draw(canvas, this.matrix, (int) (((floatValue4 - floatValue3) * (((float) i2) / floatValue) + floatValue3) * i));
+            this.repeater.draw(canvas, copyMatrix, (int) (((floatValue4 - floatValue3) * (((float) i2) / copies) + floatValue3) * i));
         }
     }
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix2, boolean z) {
-        // Bounds are those of the group alone, without the copy transforms.
-        this.repeater.getBounds(rectF, matrix2, z);
+        float copies = (Float) this.startOpacity.getValue();
+        float offset = (Float) this.endOpacity.getValue();
+        int lastIndex = lastCopyIndex(copies);
+        if (lastIndex < 0) {
+            // Nothing is drawn, so nothing is added to the caller's rectangle.
+            return;
+        }
+        // The first copy measured goes straight into the caller's rectangle, so the group decides
+        // what happens to bounds that are already in it.
+        this.repeater.getBounds(rectF, placeCopy(matrix2, lastIndex, offset), z);
+        // The other copies are measured apart and joined. Three copies of a 10 wide square, each
+        // 20 further right, give 40..50 first, then 20..50 and finally 0..50.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            // Emptied each time, so the bounds of an earlier copy cannot leak into this one.
+            this.copyBounds.setEmpty();
+            this.repeater.getBounds(this.copyBounds, placeCopy(matrix2, i, offset), z);
+            // An empty rectangle, such as that of a copy scaled to nothing, is ignored by union.
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -159,4 +183,28 @@
     public final void resolveKeyPath(KeyPathRef keyPath, int depth, List<KeyPathRef> accumulator, KeyPathRef currentPartialKeyPath) {
         MathUtils.addIfMatching(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /**
+     * Returns the index of the last copy for a copies value, which is truncated to int first. The
+     * result is negative when no copy is to be placed.
+     */
+    private static int lastCopyIndex(float copies) {
+        return ((int) copies) - 1;
+    }
+
+    /**
+     * Fills the scratch matrix with the placement of one copy and returns it. The caller must use
+     * it before placing the next copy.
+     *
+     * @param parentMatrix the matrix the copy is placed under, or null for none
+     * @param index        the index of the copy, counted from 0
+     * @param offset       the value of the offset animation, added to the index
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offset) {
+        // Matrix.set resets to identity when it is given null.
+        this.matrix.set(parentMatrix);
+        // Each copy's transform is applied before the parent matrix, inside the parent's space.
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) index) + offset));
+        return this.matrix;
+    }
 }
